A query whose words score level for English and Spanish is always reported as English, and so is an empty query. That assumption is fixed inside the detector, so a screen aimed at Spanish speakers cannot ask for level queries to be treated as Spanish. Let the caller of `isEnglishQuery` choose which language a tie goes to. Queries where one language clearly scores higher must give the same answer under either choice, and stopping early must never change the result. Callers that pass only a query must keep getting English on a tie, exactly as today.

`isEnglishQuery` keeps two counters, `englishWordCount` and `spanishWordCount`, and finally returns true when the English count is greater than or equal to the Spanish one. The equality case is therefore a policy decision rather than a detection result: the words gave no answer, and the code assumes English. An empty query is the simplest case, because it leaves no words and both counts stay 0.

That default is reasonable, but it is only a default. An app that handles both languages may well know more than the query does, for example which language the user normally types in. Today there is no way to pass that knowledge in. A caller cannot work around it either, because the returned Boolean does not say whether English actually led or merely drew level.

The obvious small fix would be to make only the final comparison depend on the caller's choice. That would be wrong, because the two early exits in the loop encode the same tie rule. The Spanish exit needs a lead strictly larger than the words left, while the English exit is satisfied with a lead equal to the words left, precisely because a tie returns true. If ties go to Spanish, those two strictnesses have to swap.

A two-word query shows why. Suppose the first word scores English and the second would score Spanish. At the second word, one word is left and English leads by 1, so the present condition `1 <= 1` breaks out with counts of 1 and 0, and the result is true. That is correct today, since the full score of 1 to 1 is also true. With ties going to Spanish, the full score should give false, but an unchanged loop would still stop at 1 to 0 and report English. Under the new rule the English check becomes `1 < 1`, the loop continues, the counts reach 1 and 1, and the result is false.

The reverse order shows the other side. If the first word scores Spanish and the second would score English, the present Spanish check is `1 < 1`, so the second word is scored and the tie returns true. With ties going to Spanish, English can at best draw level, so the check becomes `1 <= 1` and the loop stops at once with false. The answer is right, and a word that is not a stop word probably avoids its two repository lookups.

I put the rule in one private helper, `isLeadSafe`, which takes a lead, the number of words left, and whether that language wins ties. Both exits call it, Spanish with the negated English lead and `!tieIsEnglish`, English with the plain lead and `tieIsEnglish`. This keeps the strict and non-strict comparisons side by side instead of spreading four variants through the loop. Inside the loop at least one word is always left, so a lead of 0 or less is never safe under either setting, and a level score never triggers an exit.

For the choice itself I prefer a Boolean parameter on `isEnglishQuery`, named `tieIsEnglish` and defaulting to true. The function already answers in terms of English or not, so the parameter is simply the value returned for a level score. An enum of languages would read well, but it would introduce a second vocabulary beside the Boolean result. A constructor setting would fix the choice for the detector's whole lifetime, whereas the better guess may differ from one query to the next. The reference page's view model passes only the query, so it still compiles and still gets English on a tie.

With the default, `isLeadSafe` reduces to the same two comparisons that are there now, and the final expression gives true for equal counts and otherwise compares them strictly, which matches the present `>=`. The comments that state the tie outcome as a fixed fact do need updating: the file header, the note about empty queries, and the explanations of the two exits. An empty query now returns whatever `tieIsEnglish` says, which I consider consistent, and the KDoc should mention it.

Tests should pin the empty query under both settings, and both orders of a two-word query with one word for each language, because the English-first order is the one that catches a forgotten early exit. A query with a clear majority should give the same answer under both settings. One more case should omit the argument on a tie and expect true, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Guesses whether a search query is English or Spanish by scoring each word in turn, and returns
- * true unless Spanish scores higher. Accented letters, inverted punctuation and small stop-word
+ * true when English scores higher. A tie counts as English unless the caller chooses Spanish.
+ * Accented letters, inverted punctuation and small stop-word
  * sets decide a word directly. Any other word is looked up twice in the repository, and the result
  * depends on which of the two lookups finds a dictionary entry. Scoring stops early once the
  * remaining words cannot change the outcome.
@@ -23,8 +24,14 @@
 
     /**
      * Calculates whether the current search query is an English word or phrase.
+     *
+     * @param tieIsEnglish the result to return when both languages score the same, which includes
+     * an empty query. Pass false to assume that such a query was intended for Spanish.
      */
-    suspend fun isEnglishQuery(query: String): Boolean = withContext(Dispatchers.Default) {
+    suspend fun isEnglishQuery(
+        query: String,
+        tieIsEnglish: Boolean = true
+    ): Boolean = withContext(Dispatchers.Default) {
         // Strips leading and trailing characters at or below a space, including control
         // characters, then lowercases in the default locale.
         val trimmedQuery = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
@@ -33,17 +40,18 @@
         var englishWordCount = 0
 
         // Runs of whitespace and commas collapse to single spaces before splitting. An empty query
-        // leaves no words, so both counts stay 0 and the result is true.
+        // leaves no words, so both counts stay 0 and the query is a tie.
         val words: Array<String> = trimmedQuery.replace("[\\s,]+".toRegex(), " ").split(" ".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (wordIndex in words.indices) {
-            // Stop once Spanish leads by more than the words left, because English can no longer
-            // catch up. With 5 words and Spanish 3, English 0 after four words, 1 < 3 exits.
-            if (words.size - wordIndex < spanishWordCount - englishWordCount) {
+            val wordsLeft = words.size - wordIndex
+            val englishLead = englishWordCount - spanishWordCount
+            // Stop once English can no longer change a Spanish result. With 5 words and Spanish 3,
+            // English 0 after four words, 1 word is left against a lead of 3, which exits.
+            if (isLeadSafe(-englishLead, wordsLeft, winsTies = !tieIsEnglish)) {
                 break // early exit
             }
-            // Stop once English leads by at least the words left, because Spanish can at best tie
-            // and a tie returns true.
-            if (words.size - wordIndex <= englishWordCount - spanishWordCount) {
+            // Stop once Spanish can no longer change an English result.
+            if (isLeadSafe(englishLead, wordsLeft, winsTies = tieIsEnglish)) {
                 break // early exit
             }
 
@@ -69,11 +77,19 @@
                 }
             }
         }
-        return@withContext if (englishWordCount >= spanishWordCount) {
-            // On a tie, assume the query was intended for English.
-            true
+        return@withContext if (englishWordCount == spanishWordCount) {
+            // The words do not settle it, so use the language the caller assumes.
+            tieIsEnglish
         } else {
-            false
+            englishWordCount > spanishWordCount
         }
     }
+
+    /**
+     * Tells whether a language that leads by [lead] words keeps its result even if every remaining
+     * word goes to the other one. A language that wins ties can afford to be caught up with, but
+     * one that loses them has to stay ahead.
+     */
+    private fun isLeadSafe(lead: Int, wordsLeft: Int, winsTies: Boolean): Boolean =
+        if (winsTies) wordsLeft <= lead else wordsLeft < lead
 }
